A cricket reply can be read successfully and still carry no payload: "data" may be JSON null, an empty string, or, for replies flagged as encrypted, absent altogether. Today the caller gets a normal response object and a string that does not settle the matter, since a JSON null can come back as the ordinary text "null". Please let callers ask a response directly, through hasData(), whether it carries a payload, so they can show an empty state instead of trying to decrypt or parse nothing. What parse returns and what getData() gives must stay as they are.

A null return from parse already has a clear meaning: the input could not be read. The case next to it has no signal of its own. A reply can be well formed and simply have nothing under "data", and the caller then receives a filled instance whose data string has to be interpreted. The class holds data, head and supportEncrypt, and none of the three says whether there is anything to work on.

The cause is in the line that produces the string. When needEnc is true it uses optString, which gives an empty string for a missing key. When needEnc is false it calls get("data").toString(), which insists on the key but accepts a JSON null, because the JSON library represents that null by an object of its own whose toString() is the four-letter text "null". On the Android implementation optString does the same with a JSON null. So "nothing" reaches setData as either "" or "null", and the second looks like any other payload text.

Take a plain reply with "data": null. Under the present lines getData() returns "null", exactly what it returns for a reply with the quoted string "null", so no check on the string can separate the two. With the new lines getData() still returns "null" in both cases, but hasData() is false for the first and true for the second. For a reply where needEnc is true and "data" is missing, getData() stays "" and hasData() is false.

I considered turning a JSON null into an empty string or a Java null inside parse, so that the string alone would tell. That changes what getData() hands to existing callers, and some of them probably pass it straight on to decryption or a JSON parser. Returning null from parse for an empty reply is worse, because it would merge "could not be read" with "read, but empty", and the head's time would be lost along with it. A separate question on the response leaves every present result alone.

The distinction has to be drawn while the parsed object is still at hand, so parse asks rootJson.isNull("data") right after building the string. That call is true for a JSON null and for a missing key, and it does not throw. In the plain case a missing key never gets that far, since get() throws one line earlier, so that reply keeps failing as it does now. The check sits after the string is built precisely so that this order is preserved.

Instances can also be filled through the public setter, so the answer must not depend on parse alone. setData therefore records whether the text it is given is non-null and non-empty, and parse overrides that only when it has seen a JSON null or a missing key. The override has to come after the setData call, otherwise the setter would set the flag back to true for the text "null". A fresh instance on which nobody has called setData reports false, which matches its unset data field.

I draw the line at presence, not at usefulness. An empty object or array in a plain reply, such as "data": [], serializes to "[]" and counts as a payload, because the server did send a value and only the caller knows whether an empty list deserves an empty state. The method also makes no promise that an encrypted payload can be decrypted; it only says that there is text to try. The setter carries MethodRecorder calls with a fixed number, and those numbers are probably assigned outside this class, so I leave the new accessor without such a pair instead of making one up.

A test should pin JSON null with needEnc both true and false, the quoted string "null", an empty string, a missing key in the encrypted case, and "[]" in the plain case, checking getData() next to hasData() each time so that the unchanged strings are held too. It should also confirm that a plain reply without the key still yields null from parse, and that calling setData with null, "" and some text on a hand-built instance moves the answer accordingly. The description at the top of the class needs a sentence on the empty reply, because it currently explains only the null return.

@@ -2,7 +2,8 @@
  * Parses a JSON reply string into a holder for the head's time, the "data" payload as a string,
  * and whether that payload is flagged as encrypted. parse fills a new instance through its
  * setters, and callers read it back with the getters. A null return from parse means the input
- * could not be read.
+ * could not be read. A reply that was read but carries no payload still gives an instance, and
+ * hasData tells the two kinds of instance apart.
  */
 package com.mi.globalminusscreen.service.cricket.pojo;
 
@@ -15,6 +16,9 @@
     private String data;
     private Head head;
     private boolean supportEncrypt = true;
+    // Whether data holds a payload. Kept apart from the string because a JSON null can turn into
+    // ordinary text there and can then no longer be told from a real payload.
+    private boolean dataPresent;
 
 
     /**
@@ -37,10 +41,18 @@
             // get() requires the key, and toString() serializes a nested object or array back to
             // JSON text.
             String data = needEnc ? rootJson.optString("data") : rootJson.get("data").toString();
+            // Either branch can turn a JSON null into ordinary text, so it has to be noticed on the
+            // parsed object. isNull is true for a missing key as well.
+            boolean nullData = rootJson.isNull("data");
             Head head = new Head();
             head.setTime(time);
             response.setHead(head);
             response.setData(data);
+            // setData judges by the text alone and would take the text of a JSON null for a
+            // payload, so this has to come after it.
+            if (nullData) {
+                response.dataPresent = false;
+            }
             MethodRecorder.o(11057);
             return response;
         } catch (Exception e) {
@@ -70,9 +82,25 @@
         return supportEncrypt;
     }
 
+    /**
+     * Tells whether there is a payload to work on. This is false when "data" was a JSON null, an
+     * empty string or, in an encrypted reply, missing, and also while no data has been set.
+     * getData may still return text such as "null" in that case.
+     *
+     * An empty JSON object or array counts as a payload, and a true result does not promise that
+     * an encrypted payload can be decrypted.
+     */
+    public boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Also settles what hasData reports: any non-empty text counts as a payload.
+     */
     public void setData(String data) {
         MethodRecorder.i(11055);
         this.data = data;
+        this.dataPresent = data != null && !data.isEmpty();
         MethodRecorder.o(11055);
     }
 
